Copies of sent files are kept under `files/sent-files`, and nothing ever removes them. Downloads in `cache/chat-files` also pile up until the system happens to clear the cache. On a device that exchanges many attachments, the app's storage only grows.

Keep sent copies within 500 MB in total and downloads within 300 MB, giving up the copies used longest ago first. Opening a copy counts as using it. A copy used within the last hour must stay, even if that leaves a directory over its limit. A sent file whose copy is gone should simply be downloaded again.

Two directories hold attachment copies. `adoptSent` moves a staged file into `sentDirectory`, which lies under `filesDir`, and `download` writes into `chat-files` under `cacheDir`. Neither method looks at what is already there. The system may clear the cache directory when space runs short, but it does not do that for `filesDir`, so every file sent from this device stays until the app's data is wiped.

The size of single files makes this matter. `MAX_DOWNLOAD_BYTES` allows 100 MB for one download, so a few large attachments already take a noticeable share of a phone's storage. That cap limits one file only and says nothing about the sum, so I need separate limits for the totals. I choose 500 MB for sent copies and 300 MB for downloads. Downloads get less because they are plain cache and already live where the system may delete them.

Giving up a copy is safe for lookups because `cachedCopy` already checks `isFile`. If the record of a sent file names a copy that no longer exists, the expression falls through to the download target, and if that is missing too, the result is null. A later download lands exactly at that target, so the next lookup finds it. The sent record therefore needs no change, and a `cacheName` pointing at a deleted file does no harm.

I want to drop the copies used longest ago, not the ones created longest ago, because a document sent last month may be opened every day. The file's modification time can carry this without a new index or a change to the stored records. `cachedCopy` sets it to the current time whenever it finds a copy, through a small helper, `markUsed`, which returns null for a missing file just as `takeIf { it.isFile }` does now. The content and the returned path stay the same.

An alternative is to delete everything older than a fixed number of days. That would remove small files nobody needs to lose, while a single busy afternoon could still fill the storage. Another option is to tie deletion to the sent records, but a leftover copy that no record names any more would then never go. Working on the directory itself covers both kinds of copy with one function, `trim`.

The most delicate point is deleting something that is in use. A returned `File` may be open in a viewer, and a running download probably writes a partial file in the same directory. I therefore exempt anything whose modification time lies within the last hour. A file still being written keeps a fresh time by itself. The price is that a directory can stay above its limit for a while, for example after seven 90 MB files are sent within ten minutes, which gives 630 MB. The next send after the hour has passed corrects that, which I find better than breaking an open file.

The order of steps in `adoptSent` needs care. A rename keeps the staged file's modification time, so a file that was staged two hours before it was sent would arrive in `sentDirectory` looking like an old copy, and a concurrent trim could delete it at once. I mark the source as used before the move, so there is no moment at which the target carries the old time. If the rename fails, `copyTo` writes a new file, which gets a current time anyway.

Lookups and trims can also overlap. If a trim read a copy's old time, and a lookup then returned that copy, the trim would delete a file that was just handed out. Both therefore run under one plain lock: `markUsed` checks and stamps the file inside it, and `trim` reads the times and deletes inside it. No network call or file copy happens under the lock, only short file system operations. `trim` also reads each time once before sorting, because a running download changes its own time and could confuse the comparison.

Take six sent copies of 90 MB each, the oldest last used five days ago and the newest just adopted. Today all 540 MB stay. With the limit, the total exceeds 500 MB, the copy from five days ago is deleted, the sum becomes 450 MB and the loop stops. When that file is opened again, `cachedCopy` returns null instead of the sent copy, and the file has to come from the gateway.

For downloads, assume 280 MB are present and a 40 MB file arrives. Today the directory simply holds 320 MB. With the limit, an oldest file of 15 MB goes first, leaving 305 MB, and then the next oldest of 30 MB, leaving 275 MB. The new download itself is stamped before the trim runs, so it is never a candidate. A total of exactly 300 MB is left alone.

One consequence for callers still has to be checked. `adoptSent` returns an absolute path, and the chat screen probably keeps it as the local path of the message. Code that opens this path directly, without going through `cachedCopy`, does not count as a use and may later meet a missing file. Such places should test for the file and fall back to a lookup or download. The other cost is that a sent file which has also vanished from the gateway can no longer be recovered once its copy is gone, which is why the limit for sent copies is the larger one.

Tests should fill a directory with sparse files whose modification times are set by hand, so that no real data of that size is needed. They should pin down that the oldest copies go first and deletion stops as soon as the total fits, that a lookup saves an otherwise oldest copy, and that copies from the last hour survive above the limit. One more case should adopt a staged file with an old modification time into a full directory and check that the returned path exists.

@@ -20,7 +20,9 @@
 /**
  * Files attached to chats. A file this device sent keeps a copy under `files/sent-files`, found
  * again by its remote path through [SentFileStore] (one record file per device), so reopening
- * the chat does not download it back. Downloads go to `cache/chat-files`.
+ * the chat does not download it back. Downloads go to `cache/chat-files`. Each directory has a
+ * limit on its total size: past it, the copies used longest ago are deleted first, and such a
+ * file is downloaded again when it is next needed.
  */
 @Singleton
 class ChatFileRepository @Inject constructor(
@@ -29,14 +31,21 @@
     private val accounts: AccountSessionManager,
 ) {
     private val sentDirectory: File get() = File(context.filesDir, "sent-files")
+    private val downloadDirectory: File get() = File(context.cacheDir, "chat-files")
     private val sentRecords = SentFileStore(File(context.filesDir, "sent-file-records"))
 
-    /** A copy already on this device: one this device sent, or an earlier download. */
+    /** Held while a copy is marked as used and while a directory is trimmed. */
+    private val storageLock = Any()
+
+    /**
+     * A copy already on this device: one this device sent, or an earlier download. Finding a copy
+     * counts as using it, so it is among the last to be trimmed.
+     */
     suspend fun cachedCopy(file: ChatFile, deviceId: String): File? = withContext(Dispatchers.IO) {
         val remote = file.remotePath ?: return@withContext null
         sentRecords.read(deviceId).lastOrNull { remote in it.references }?.cacheName
-            ?.let { File(sentDirectory, it) }?.takeIf { it.isFile }
-            ?: downloadTarget(file, remote, deviceId).takeIf { it.isFile }
+            ?.let { markUsed(File(sentDirectory, it)) }
+            ?: markUsed(downloadTarget(file, remote, deviceId))
     }
 
     /** Size and channel limits of the remote file; null when the gateway does not answer HEAD. */
@@ -49,7 +58,12 @@
     suspend fun download(file: ChatFile, deviceId: String = currentDevice()): File {
         val remote = file.remotePath ?: throw IllegalArgumentException("file ${file.id} has no remote path")
         val target = downloadTarget(file, remote, deviceId)
-        return withContext(Dispatchers.IO) { rest.downloadArtifactFile(remote, null, deviceId, target, MAX_DOWNLOAD_BYTES) { _, _ -> } }
+        return withContext(Dispatchers.IO) {
+            val copy = rest.downloadArtifactFile(remote, null, deviceId, target, MAX_DOWNLOAD_BYTES) { _, _ -> }
+            markUsed(copy)
+            trim(downloadDirectory, MAX_DOWNLOADED_TOTAL_BYTES)
+            copy
+        }
     }
 
     /**
@@ -61,7 +75,10 @@
             if (source == null || !source.isFile) return@withContext null
             val target = File(sentDirectory, "${hash("${hostDeviceId.orEmpty()}\u0000$remotePath")}-${safeName(fileName)}")
             sentDirectory.mkdirs()
+            // Before the move: a rename keeps the staged file's date, which may be an old one.
+            markUsed(source)
             if (!source.renameTo(target)) source.copyTo(target, overwrite = true)
+            trim(sentDirectory, MAX_SENT_TOTAL_BYTES)
             target.absolutePath
         }
 
@@ -101,7 +118,34 @@
         ?: throw GatewayRequestNotSentException("no device selected")
 
     private fun downloadTarget(file: ChatFile, remote: String, deviceId: String) =
-        File(File(context.cacheDir, "chat-files"), "${hash("$deviceId\u0000$remote")}-${safeName(file.name)}")
+        File(downloadDirectory, "${hash("$deviceId\u0000$remote")}-${safeName(file.name)}")
+
+    /** [file] with its date set to now, which [trim] reads as its last use; null when it is no file. */
+    private fun markUsed(file: File): File? = synchronized(storageLock) {
+        file.takeIf { it.isFile }?.also { it.setLastModified(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Brings [directory] down to [maxBytes] by deleting the copies used longest ago. A copy used
+     * within [RECENT_USE_MS] stays even past the limit: it may be open, or still downloading.
+     */
+    private fun trim(directory: File, maxBytes: Long) {
+        synchronized(storageLock) {
+            val files = directory.listFiles().orEmpty().filter { it.isFile }
+            var total = files.sumOf { it.length() }
+            if (total <= maxBytes) return
+            val recent = System.currentTimeMillis() - RECENT_USE_MS
+            // Each date is read once: a running download changes its own during the sort.
+            val unused = files.map { it to it.lastModified() }
+                .filter { (_, usedAt) -> usedAt < recent }
+                .sortedBy { (_, usedAt) -> usedAt }
+            for ((copy, _) in unused) {
+                if (total <= maxBytes) break
+                val size = copy.length()
+                if (copy.delete()) total -= size
+            }
+        }
+    }
 
     private fun safeName(name: String) = name.replace(Regex("[^A-Za-z0-9._-]"), "_").takeLast(80)
 
@@ -110,5 +154,14 @@
 
     private companion object {
         const val MAX_DOWNLOAD_BYTES = 100L * 1024 * 1024
+
+        /** What the copies of sent files may take together. */
+        const val MAX_SENT_TOTAL_BYTES = 500L * 1024 * 1024
+
+        /** What the downloads may take together. */
+        const val MAX_DOWNLOADED_TOTAL_BYTES = 300L * 1024 * 1024
+
+        /** How long after its last use a copy is safe from trimming. */
+        const val RECENT_USE_MS = 60L * 60 * 1000
     }
 }
